Assigning a new list to the checkout adapter's `items` redraws every section, even when only one of them differs. That discards row state and animation for sections that have nothing new to show. An assignment should refresh only the sections that were added, removed, moved or changed, and a changed section should update in place without flashing. A section object reused from the previous list may have been altered since, so it must still be refreshed. Callers may also alter a list and assign it again, so the adapter should keep the contents as they were at assignment.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call only tells RecyclerView that something may be different, so it has to treat every row as invalid and bind all of them again. The comment above the property says as much: each assignment redraws every row, with no diffing. On a screen made of unrelated sections, a change to the shipping section therefore also rebinds the session section, and RecyclerView has no information from which to animate an insertion or a removal.

The setter is the right place to solve this, because it is where the old and the new list meet. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it can turn two lists into precise notifications. Switching to `ListAdapter` would also give diffing, but it would replace the assignable `items` property with `submitList` and deliver results asynchronously. `CheckoutActivity` keeps a `CheckoutAdapter` in a property, and I want both the constructor and plain assignment to go on working for it. A synchronous calculation is acceptable because a checkout probably has only a handful of sections.

The first question is what makes two entries the same section. The adapter has no item id to rely on, but every item has a `viewType`, and that is the section's role on this screen. Comparing `viewType` also protects binding: a matched pair always belongs to the same holder class, so a changed row never brings an item of another subtype to an existing holder. If one type occurs twice in a list, `DiffUtil` may match the two entries in a way that is not the most natural one, but each matched pair still has its contents checked, so the final rows are correct.

The second question is when a section counts as unchanged. For two distinct objects I use `==`. If the item classes define value equality, equal sections are left alone; if they do not, distinct objects compare as different and are simply bound again, which is safe. An object that appears in both lists needs separate treatment. It always equals itself, even if a caller has changed one of its fields since the last assignment, and its earlier state can no longer be recovered. I treat that case as changed, at the price of an occasional unnecessary bind.

Take an old list of a `Session` with `viewType` 0 and a `Shipping` with `viewType` 1, and a new list with a distinct but equal `Session` and a different `Shipping`. Today both rows are bound again. With the comparison in place, position 0 gets no notification, assuming value equality, and position 1 gets a single change notification.

The list itself has a similar aliasing problem. Suppose a caller removes the `Shipping` entry from the mutable list it assigned earlier and assigns that list again. Today this works, because `notifyDataSetChanged()` compares nothing. A comparison of `field` with `value` would see the same object twice, with one entry on both sides, and would report no removal while RecyclerView still expects two rows. Storing a copy made with `toList()` avoids this: the old side still has two entries, the new side has one, and a removal at position 1 is reported.

The copy has one consequence for callers. Altering a list after assigning it no longer reaches the adapter until the list is assigned again. Code that altered the list and then called a notify method on the adapter itself would stop working, so the callers still have to be checked for that pattern.

A plain change notification normally makes the default item animator cross-fade between two holders, which would look like a flash in a form. Supplying a non-null change payload lets the animator keep the existing holder. The adapter needs no payload-aware bind method, since RecyclerView's default one forwards to the ordinary `onBindViewHolder`, which binds the whole section. The order inside the setter matters too: the difference must be calculated before `field` is replaced, and dispatched only afterwards, so that RecyclerView reads the new list when it reacts.

Tests should register an adapter data observer and pin down the notifications. The cases worth having are a first assignment to an empty adapter, an equal but distinct section, a changed section, the same item object assigned twice, and a mutable list that is shortened and assigned again. The last two matter most, because a simpler comparison would miss both.

@@ -3,12 +3,14 @@
  * getItemViewType reads each item's viewType constant. onCreateViewHolder turns that constant into
  * the matching view holder and passes it the listener for that section. onBindViewHolder then
  * casts the item at that position to the subtype the holder expects. Binding only works if each
- * item's viewType agrees with its class, because a mismatch makes the cast throw.
+ * item's viewType agrees with its class, because a mismatch makes the cast throw. A later list is
+ * compared with the one before it, so that only the sections that differ are bound again.
  */
 package co.belvirex.app.checkout.utils.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.belvirex.app.checkout.utils.listeners.CreditCardListener
@@ -33,12 +35,16 @@
 
     /**
      * The setter is the only place that notifies the list, so the screen changes only when a new
-     * list is assigned. Each assignment redraws every row, with no diffing.
+     * list is assigned. Each assignment is compared with the previous list, and only sections that
+     * were added, removed, moved or changed are notified. The list is copied, so the comparison
+     * still works when a caller alters a list and assigns it again.
      */
     var items: List<CheckoutItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(SectionDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +63,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class picks both the cast and the bind call. A SessionViewHolder is built
-        // only for viewType 0, which only Session reports, so its cast holds.
+        // only for viewType 0, which only Session reports, so its cast holds. A changed section
+        // keeps its holder and is bound again here in full.
         when (holder) {
             is SessionViewHolder -> holder.bind(items[position] as CheckoutItem.Session)
             is SelectedStoreViewHolder -> holder.bind(items[position] as CheckoutItem.SelectedStore)
@@ -75,4 +82,36 @@
      * ShippingViewHolder instances for that row.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Compares two lists section by section. A section is recognised by its viewType, so a
+     * matched pair always uses the same view holder class.
+     */
+    private class SectionDiffCallback(private val oldItems: List<CheckoutItem>,
+                                      private val newItems: List<CheckoutItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        /**
+         * An object found in both lists may have been altered in place, and its earlier state is
+         * lost, so it counts as changed. Distinct objects are compared with equals.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        /**
+         * Only the presence of a payload matters: it lets the default item animator keep the
+         * existing holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
